The group-buying strip on the home page always sizes its items so that exactly three of them, with their gaps, fill the screen width. When there are more goods, the fourth item starts just past the edge, so nothing shows that the strip scrolls.

Let whoever creates the header choose how many items fit across the screen. Fractional numbers should work, so that part of the next item stays in view. A number below one makes no sense and should be rejected with a clear message. Code that creates the header from a context alone must keep today's three-item layout.

The constructor of `GroupBuyingHeader` takes only a `Context` and works out one fixed item width. It reads the screen width, takes a 10dp gap as `space`, and computes `(width - space * 4) / 3`. The result goes straight into `GroupBuyingGoodsAdapter`, so the width is settled before any goods arrive, and the creator of the header has no say in it.

The four gaps in that formula are one before the first item, two between the items and one after the third. On a 1080px screen with 30px gaps, each item is 320px wide, and 30 + 3 × 320 + 3 × 30 is exactly 1080. A fourth item therefore begins right at the screen edge and shows no pixel until the user scrolls. The layout manager is horizontal, so the strip does scroll, but at rest it looks like a complete row of three.

I want the number of items across the screen to be a constructor parameter, `itemsPerScreen`, of type `Float` with a default of 3. A whole number keeps the tidy row, and a fractional one leaves a slice of the next item visible. An alternative is a separate peek fraction on top of a fixed three, but that would still tie the strip to three full items on a wide screen. A single number covers both wishes. A property that can be set later is less attractive, because the adapter receives `itemWidth` when it is constructed, and changing it afterwards would probably mean building a new adapter.

The gap count has to follow the item count. For a whole number n there are n + 1 gaps, as today. For a fractional number, the visible gaps are the leading one plus one after each full item, which is again the integer part plus one. So `itemsPerScreen.toInt() + 1` is right in both cases. With 3.5 items on the same 1080px screen, the gaps take 120px, and 960 / 3.5 truncates to 274px per item. The leading gap and three full items with their following gaps use 942px, which leaves 138px for the fourth item, about half of it. Today there is no way to get this, since every header on that screen uses 320px. This relies on `LinearSpaceDecoration` putting `space` before the first item and between items. The present formula already assumes the same, but it is worth checking on a device.

The default must reproduce the present width exactly. The new calculation divides by a `Float` and truncates, where the old one uses integer division. For screen-sized positive numbers the two agree: 960 / 3 is 320 either way, and a remainder of one or two pixels puts the quotient at least a third away from the next whole number, far more than the rounding error of a `Float`. `IndexFragment` creates the header with just a context and then calls `setData`, so it compiles as before and keeps its three items.

A default value alone serves Kotlin callers, but the one-argument constructor would no longer exist for Java code. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature available. It costs nothing and makes the addition compatible for any Java caller there may be.

Values below one need an answer. Zero would divide by zero, a negative number would give a meaningless width, and 0.5 would ask for an item wider than the screen. I prefer `require` with a message containing the offending value over silently clamping it, because such a number can only be a programming mistake. The check goes first in `init`, before the layout is inflated, so a bad argument fails before any work is done. `NaN` fails the same comparison and is rejected too.

I put the arithmetic in a small companion function that takes the screen width, the gap and the item count. It touches no views, so a plain unit test can call it. The function is `internal` for that reason, while the default count stays private. The file comment says three per screen width and the comment above the calculation states the formula as fixed, so both need rewording to describe three as the default.

A test should pin down 320 for 1080, 30 and 3, and 274 for 1080, 30 and 3.5. A width that does not divide evenly, such as 1081 with 3 items, should still give 320, as integer division does. I would also check that 2.5 gives 396, because there the gap count drops to three, and that constructing the header with 0.5 throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Shows group-buying goods as a horizontal strip of items, three per screen width, with a
- * look-more link to the full group-buying list. The constructor builds the adapter, decoration and
+ * Shows group-buying goods as a horizontal strip of items, with a look-more link to the full
+ * group-buying list. Three items fill the screen width unless the creator asks for another number,
+ * which may be fractional to keep part of the next item in view.
+ * The constructor builds the adapter, decoration and
  * click handlers. setData fills in the title, the link text and the goods. The context must be an
  * Activity because the constructor casts it.
  */
@@ -27,7 +29,15 @@
 import module.common.utils.DensityUtil
 import module.common.view.LinearSpaceDecoration
 
-class GroupBuyingHeader(context: Context) : FrameLayout(context) {
+/**
+ * @param itemsPerScreen how many items fit across the screen width, at least 1. A whole number
+ * fills the width exactly; a fractional one such as 3.5 leaves part of the next item visible, as a
+ * hint that the strip scrolls.
+ */
+class GroupBuyingHeader @JvmOverloads constructor(
+    context: Context,
+    itemsPerScreen: Float = DEFAULT_ITEMS_PER_SCREEN
+) : FrameLayout(context) {
 
     /**
      * Assigned in init, so it is always initialized before setData or a click can use it.
@@ -35,6 +45,9 @@
     lateinit var goodsAdapter: GroupBuyingGoodsAdapter
 
     init {
+        require(itemsPerScreen >= 1f) {
+            "itemsPerScreen must be at least 1, but was $itemsPerScreen"
+        }
         LayoutInflater.from(context).inflate(R.layout.header_group_buying, this)
 
         contentRV.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -42,9 +55,9 @@
         contentRV.setItemViewCacheSize(100)
         val space = DensityUtil.dip2px(context, 10f)
         val width = DensityUtil.getScreenWidth(context as Activity)
-        // This uses the same split as the video header: (width - 4 × space) / 3, so 1080px with
-        // 30px gaps gives 320px.
-        val itemWidth = (width - space * 4) / 3
+        // With the default of three items this is the same split as the video header:
+        // (width - 4 × space) / 3, so 1080px with 30px gaps gives 320px.
+        val itemWidth = itemWidthFor(width, space, itemsPerScreen)
         goodsAdapter = GroupBuyingGoodsAdapter(itemWidth, ArrayList())
         contentRV.adapter = goodsAdapter
         val lsd = LinearSpaceDecoration(goodsAdapter, space, 0)
@@ -73,4 +86,20 @@
         homeLookMoreTV.text = resources.getString(R.string.look_more)
         goodsAdapter.setList(goodsList)
     }
+
+    companion object {
+
+        private const val DEFAULT_ITEMS_PER_SCREEN = 3f
+
+        /**
+         * Returns the item width in pixels at which [itemsPerScreen] items and their gaps fill
+         * [screenWidth].
+         */
+        internal fun itemWidthFor(screenWidth: Int, space: Int, itemsPerScreen: Float): Int {
+            // One gap leads the strip and one follows each fully visible item. A partly visible
+            // item is cut off by the screen edge, so it adds no gap of its own.
+            val gapCount = itemsPerScreen.toInt() + 1
+            return ((screenWidth - space * gapCount) / itemsPerScreen).toInt()
+        }
+    }
 }
